The elock trip row stores the current latitude and longitude only as raw text, exactly as the server sends it. Any screen that wants to show the vehicle on a map has to parse both values itself and decide what counts as unusable. Empty, non-numeric or out-of-range coordinates are not caught. The row should offer the current position as numbers, or clearly report that no usable position exists.

Today `curlat` and `curLon` are plain Strings. `getCurlat` and `getCurLon` hand them back untouched, and nothing in the class says whether they form a usable position. The adapters that build these rows copy the JSON values straight in with `getString("curlat")` and `getString("curLon")`. That means whatever text the server sends, including an empty string or a placeholder, ends up in the row. Every consumer that wants to place a marker or measure a distance has to repeat the same parsing and range checks, and that logic is likely to drift or be left out.

I want one accessor that returns the position as a two-element `double[]` of latitude and longitude in degrees, or null when the position cannot be used. I am not changing the field types to double. Both adapters call `setCurlat(String)` and `setCurLon(String)`, and the row should keep returning exactly what it was given, so the stored text and its accessors stay as they are. I am also not adding separate numeric getters for each axis. A caller needs both coordinates or neither, so one method that validates them together avoids half-valid results. A small private static helper does the per-coordinate work. It takes the limit, 90 for latitude and 180 for longitude, so the same code serves both axes.

The edge cases matter here. A null field returns null before any parsing. Surrounding whitespace is trimmed before `Double.parseDouble`. A `NumberFormatException` from text such as "" or "NA" means no position. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values explicitly. `Math.abs(NaN) > limit` is false, so the range check alone would let NaN through. A value whose absolute value is exactly 90 or 180 is accepted, because the check is a strict greater-than.

Take curlat "19.0760" and curLon " 72.8777". Under the present lines a caller only gets those two Strings back. Under the new lines `getCurrentPosition()` returns {19.076, 72.8777}. With curlat "" the present code still returns "" and leaves the problem to the caller, while the new method returns null. The same holds for curlat "95" with any longitude, since 95 exceeds the latitude limit of 90.

The class header currently says that each getter and setter reads or writes only its own field. The new method reads two fields, so I extend that comment to say that it reads both and parses them without changing either field. Nothing else changes. Every existing setter and getter keeps its signature and behaviour, so the adapters compile and behave as before. A test should cover a valid pair, each axis missing, empty or non-numeric, the values "NaN" and "Infinity", the boundary values ±90 and ±180 being accepted, slightly larger values being rejected, and the Strings stored in `curlat` and `curLon` staying unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one row of the elock trip list: departure time, current position, chauffeur details,
  * client, transporter, vehicle registration, location, device time and a legend icon. Every field
  * is a String that defaults to null, and each getter and setter only reads or writes its own
- * field.
+ * field. getCurrentPosition reads curlat and curLon together and parses them into degrees
+ * without changing either field.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -66,6 +67,40 @@
 
     public void setCurlat(String curlat) {
         this.curlat = curlat;
+    }
+
+    /**
+     * Returns the current position as {latitude, longitude} in degrees, or null when either
+     * coordinate is missing, not a number or outside its valid range. The stored Strings are
+     * left unchanged.
+     */
+    public double[] getCurrentPosition() {
+        Double lat = parseCoordinate(curlat, 90.0);
+        Double lon = parseCoordinate(curLon, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Parses one coordinate, returning null unless it is a finite number whose absolute value is
+     * at most limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getDeviceDatetime() {
